When an item in the list is accepted by none of the registered delegates, the adapter throws "No delegate found" as soon as it is asked for that position's view type, so one unexpected element breaks the whole list. Whoever builds the adapter should be able to name one delegate that handles every item the others turn down. It must never take precedence over a delegate that accepts the item, and building should fail with an IllegalArgumentException if its view type is already used by another registered delegate. Adapters built without it must behave as they do now, including the exception.

The view type lookup asks each delegate in registration order whether it accepts the item, and returns the type of the first that does. If the loop finishes without a match, the only thing left is an IllegalArgumentException with the text "No delegate found". The comment there gives the case itself: with a delegate for String and one for ChoiceItemList, any other element ends up at the throw. The list is typed as List<Object>, so the compiler does nothing to keep such an element out.

Throwing is a reasonable default, because it exposes a forgotten delegate early. What is missing is a way to opt out. A caller can register a last delegate whose isForViewType always returns true, but that only works if it really is added last; anything added after it is never reached. It also means writing a special delegate instead of reusing one that already draws a plain row. I want the catch-all role to be stated on the builder and to be independent of the order of calls.

So the builder gets setFallbackDelegate, and the adapter keeps the chosen delegate in its own field next to the list. After the loop, the lookup returns the fallback's type if there is one and otherwise reaches the same throw as today. Because this happens only once every registered delegate has declined, a fallback set before the other delegates are added still comes last.

The holder for that type also has to be created and bound. The class description says that the delegate returning a type does both, and matching goes by the type number. Rather than giving each of those steps a second branch for the fallback, I put it at the end of the list handed to the adapter, so the type matching finds it like any other delegate. A side effect is that its isForViewType is also asked, last of all. The answer does not matter: true returns its type from inside the loop, and false returns the same type just after it.

Matching by number alone brings one real hazard. If the fallback reports a type that a registered delegate also reports, the two cannot be told apart, and both would bind the same holder, one of them with an item it never accepted. That would probably show up as a cast failure far from its cause. I therefore compare types in build and throw an IllegalArgumentException there. This also refuses a delegate that is both added and set as fallback, which would otherwise sit in the list twice and bind twice.

Take the items "Title" and the Integer 42, with the header and list delegates registered. Today position 0 gets the header type and position 1 throws "No delegate found". With a fallback whose type is 3, position 0 still gets the header type and position 1 gets 3. Without a fallback, position 1 throws exactly as before. With a fallback whose type is 2, the value of VIEW_TYPE_LIST, build itself throws "Fallback delegate shares a view type".

Appending must not touch the builder's own list. If it did, a second build on the same builder would find the fallback already among the delegates and reject it as a clash with itself, so I append to a copy. When no fallback is set, I pass the builder's list straight through as now, which leaves existing callers with precisely what they get today. EditorDoneDialog creates its adapter through the builder, and the constructor is private, so giving that a third parameter affects nobody outside. Passing null to the setter simply means no fallback.

Tests should pin down that an accepted item never goes to the fallback, even when the fallback is set first and would accept it too; that a declined item gets the fallback's type and its holder is created and bound once by it; that the exception remains without one; that a shared type is refused; and that building twice from one builder works. The class description and the comment above the throw both need to mention the fallback, since neither would be accurate otherwise.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a mixed list of objects to AdapterDelegate instances. For each position, the first
- * delegate in registration order whose isForViewType accepts the item supplies the view type. The
- * delegate that returns that type then creates and binds the holder. Instances can only be made
- * through Builder, which collects the delegates and the item list.
+ * delegate in registration order whose isForViewType accepts the item supplies the view type; when
+ * none accepts it, the fallback delegate does, if one is set. The delegate that returns that type
+ * then creates and binds the holder. Instances can only be made through Builder, which collects the
+ * delegates, the optional fallback and the item list.
  */
 package dratavo.choice.adapter;
 
@@ -25,11 +26,17 @@
     public static int VIEW_TYPE_LIST = 2;
 
     private List<Object> items;
+    /**
+     * All delegates that can own a holder. The fallback delegate, if set, is the last entry.
+     */
     private List<AdapterDelegate> delegates;
+    private AdapterDelegate fallbackDelegate;
 
-    private DelegatingAdapter(List<Object> items, List<AdapterDelegate> delegates) {
+    private DelegatingAdapter(List<Object> items, List<AdapterDelegate> delegates,
+                              AdapterDelegate fallbackDelegate) {
         this.items = items;
         this.delegates = delegates;
+        this.fallbackDelegate = fallbackDelegate;
     }
 
     @Override
@@ -44,8 +51,12 @@
                 return delegate.getViewType();
             }
         }
-        // Reached when no registered delegate accepts the item. For example, with only the two
-        // delegates shown, an element that is neither a String nor a ChoiceItemList ends up here.
+        if (fallbackDelegate != null) {
+            return fallbackDelegate.getViewType();
+        }
+        // Reached when no registered delegate accepts the item and no fallback is set. For example,
+        // with only HeaderDelegate and ChoiceListDelegate, an element that is neither a String nor
+        // a ChoiceItemList ends up here.
         throw new IllegalArgumentException("No delegate found");
     }
 
@@ -73,6 +84,7 @@
 
     public static class Builder {
         private ArrayList<AdapterDelegate> delegates = new ArrayList<>();
+        private AdapterDelegate fallbackDelegate;
         private List<Object> items;
 
         public Builder addDelegate(AdapterDelegate delegate) {
@@ -86,10 +98,33 @@
         }
 
         /**
-         * setItems must be called before build, because getItemCount reads items.size().
+         * Sets the delegate for items that no added delegate accepts, whatever its own
+         * isForViewType says. Without one, such an item makes getItemViewType throw.
+         */
+        public Builder setFallbackDelegate(AdapterDelegate fallbackDelegate) {
+            this.fallbackDelegate = fallbackDelegate;
+            return this;
+        }
+
+        /**
+         * setItems must be called before build, because getItemCount reads items.size(). The
+         * fallback delegate must not share its view type with an added delegate: holders are
+         * matched by type alone, so both would bind the same holder.
          */
         public DelegatingAdapter build() {
-            return new DelegatingAdapter(items, delegates);
+            if (fallbackDelegate == null) {
+                return new DelegatingAdapter(items, delegates, null);
+            }
+            int fallbackType = fallbackDelegate.getViewType();
+            for (AdapterDelegate delegate : delegates) {
+                if (delegate.getViewType() == fallbackType) {
+                    throw new IllegalArgumentException("Fallback delegate shares a view type");
+                }
+            }
+            // Copied so that the builder's own list stays free of the fallback.
+            List<AdapterDelegate> allDelegates = new ArrayList<>(delegates);
+            allDelegates.add(fallbackDelegate);
+            return new DelegatingAdapter(items, allDelegates, fallbackDelegate);
         }
     }
 }
